The winged clock badge only looks right when the widget is exactly twice as wide as it is tall. The size unit comes from the smaller side, but the wings are pinned to the left and right edges and the shapes to the top and bottom. On a square widget the two wings overlap. On a wider one the center plate stretches. On a taller one the badge is pulled apart vertically. The badge should keep its designed proportions at any widget size, drawn as large as fits and centered, with unchanged output for 2:1 sizes.

Today the constructor sets strokeUnit to a fortieth of the smaller side. onDraw then places every outline point either as a multiple of that unit from the left or top edge, as this.width or this.height minus such a multiple, or at this.height / 2. The left wing starts at unit*8 and reaches unit*29. The right wing is the same outline with every x subtracted from the local width, which is this.width. Lower halves go through ShapeMath.lineToSubtractProduct with this.height. The center plate runs from unit*14 to width - unit*14. The text is sized and placed from width and this.height.

This only hangs together when width equals 80 units and height equals 40 units, which is a 2:1 view. The class comments use 400×200 as their example for exactly that reason.

Take a square 200×200 view. The unit is 200/40 = 5. The left wing reaches x = 145, but the right wing's inner tip is at 200 - 145 = 55, so the wings cross each other. The plate runs from 70 to 130, narrower than the wings that should sit outside it.

Take a wide 600×200 view. The unit is still 5, so the wings stay at the edges, but the plate runs from 70 to 530. The text grows to 600/12 = 50, while the wings keep their 5-unit size.

Take a tall 200×400 view. The unit is again 5. The upper outlines sit at y = 30 to 70 from the top and the lower ones at 330 to 370, with the tips at y = 200. Each wing becomes a long spike rather than the designed shape.

The root cause is that the geometry mixes two scales. Some coordinates are in units derived from the smaller side, and others are raw view dimensions.

The fix I want is to define the badge in a fixed design box, 80 units wide and 40 units high, and center that box in the view. The unit becomes the largest value for which the box still fits: Math.min(this.width / 80.0F, this.height / 40.0F). Inside onDraw I compute boxWidth = unit * 80 and boxHeight = unit * 40. I save the canvas and translate it by half the leftover space on each axis. Every former use of this.height becomes boxHeight, and every former use of the local width (which was this.width) becomes boxWidth. After the text is drawn the canvas is restored.

Translating the canvas is better than adding an offset to every coordinate. The outlines stay in the same simple form as today, only measured against the box instead of the view. The ShapeMath calls keep their signature, because they just receive boxHeight as their height argument. The text path and drawTextOnPath offsets also become box-relative without extra arithmetic.

I could instead scale the canvas non-uniformly to fill the view. That is exactly the stretching I want to avoid, and it would also distort the text. Keeping the old smaller-side unit but centering the shapes does not work either: on a square view 80 units of 5 would not fit in 200 pixels. The unit has to respect both axes, and that is what the min of the two ratios does.

For the sizes this widget is presumably built with most of the time, nothing changes. For 400×200, 400/80 and 200/40 are both 5, so the unit is 5 as before. The box is 400×200, both offsets are zero, and the save/translate/restore is a no-op translation. The upper outline of the left wing is still (40,100), (57.5,70), (120,70), (145,30), (45,30), (5,100). The right wing still starts at (360,100), the plate still spans 70 to 330 with its top at 50, and the text size is still 400/12.

For the square 200×200 case the new unit is min(2.5, 5) = 2.5. The box is 200 wide and 100 high and is shifted down by 50. The left wing reaches 72.5, the right wing's inner tip sits at 127.5, and the plate runs from 35 to 165. Everything is in proportion, with empty bands above and below.

For 600×200 the unit is min(7.5, 5) = 5. The box is 400 wide with 100 pixels of margin on each side, and the text size is 400/12 instead of 50.

On edge cases: when width and height are both zero, setup is skipped as before and paint stays null, so onDraw returns before the canvas is saved. That keeps save and restore balanced. If only one side is zero, the old code could already produce a zero unit, since the zero side is the smaller. The min does the same, so such a view still draws a degenerate badge at offset zero on the empty axis. The stroke width stays at unit/2. The outermost points are one unit inside the box, so the stroke does not spill past the box, and it cannot spill past the view either.

The touch listener gets the raw width and height from the constructor and works from them on its own. Its tap regions stay as they are. For 2:1 views its regions still line up with the badge exactly as before.

Several comments have to follow. The class header talks about a fortieth of the smaller side and about wings measured from the view edges, so it needs to describe the box. The constructor comment must describe the min rule. The example comments in onDraw keep their numbers, because a 400×200 view gives a 400×200 box, but they should speak of box height and box width. A test should render 400×200 and check that the paths are unchanged. It should also check that for 200×200 the wings no longer cross, with the left wing's largest x below the right wing's smallest x and the badge centered vertically.

@@ -1,7 +1,9 @@
 /*
  * Draws a winged badge: two mirrored wing outlines, a black center plate between them and white
- * time text across the middle. Every coordinate is a multiple of strokeUnit, a fortieth of the
- * smaller side. The left wing is measured from the left edge and its mirror from the right edge.
+ * time text across the middle. The badge is laid out in a box 80 strokeUnits wide and 40 high,
+ * scaled as large as the view allows and centered in it, so a view that is not twice as wide as it
+ * is tall gets margins instead of a stretched or overlapping badge. Every coordinate is a multiple
+ * of strokeUnit. The left wing is measured from the box's left edge and its mirror from its right.
  * refresh and scheduleUpdate both only call scheduleTick, which posts a ClockUpdateTask after 350
  * ms. This class sets timeText only in preview, where it is fixed.
  */
@@ -78,16 +80,10 @@
             this.width = (float)width;
             this.height = (float)height;
             this.typeface = typeface;
-            // Basing the unit on the smaller side keeps the shapes in proportion; for 400×200,
-            // strokeUnit is 200/40 = 5.
-            if (width < height)
-            {
-                this.strokeUnit = this.width / 40.0F;
-            }
-            else
-            {
-                this.strokeUnit = this.height / 40.0F;
-            }
+            // The unit is the largest that fits an 80 by 40 unit box into the view, which keeps the
+            // shapes in proportion at any aspect ratio; for 400×200 both sides give 5, for 200×200
+            // the width limits it to 200/80 = 2.5.
+            this.strokeUnit = Math.min(this.width / 80.0F, this.height / 40.0F);
 
             this.paint = new Paint(1);
             this.path = new Path();
@@ -147,22 +143,29 @@
         this.paint.setStyle(Paint.Style.STROKE);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.label, this.paint);
 
+        // The badge is laid out in a box 80 units wide and 40 units high, centered in the view;
+        // everything below is drawn relative to that box's top left corner until the restore.
+        float unit = this.strokeUnit;
+        float boxWidth = unit * 80.0F;
+        float boxHeight = unit * 40.0F;
+        canvas.save();
+        canvas.translate((this.width - boxWidth) / 2.0F, (this.height - boxHeight) / 2.0F);
+
         // left wing
         this.path.reset();
-        float unit = this.strokeUnit;
-        // With strokeUnit 5 and height 200 the upper outline runs (40,100), (57.5,70), (120,70),
-        // (145,30), (45,30), (5,100). The four ShapeMath calls then take the same x values in
-        // reverse order, with factors 6 and 14, for the lower half.
-        this.path.moveTo(unit * 8.0F, this.height / 2.0F);
+        // With strokeUnit 5 and box height 200 the upper outline runs (40,100), (57.5,70),
+        // (120,70), (145,30), (45,30), (5,100). The four ShapeMath calls then take the same x
+        // values in reverse order, with factors 6 and 14, for the lower half.
+        this.path.moveTo(unit * 8.0F, boxHeight / 2.0F);
         this.path.lineTo(unit / 2.0F + unit * 11.0F, unit * 14.0F);
         this.path.lineTo(unit * 24.0F, unit * 14.0F);
         this.path.lineTo(unit * 29.0F, unit * 6.0F);
         this.path.lineTo(unit * 9.0F, unit * 6.0F);
-        this.path.lineTo(unit, this.height / 2.0F);
-        ShapeMath.lineToSubtractProduct(unit, 6.0F, this.height, this.path, unit * 9.0F);
-        ShapeMath.lineToSubtractProduct(unit, 6.0F, this.height, this.path, unit * 29.0F);
-        ShapeMath.lineToSubtractProduct(unit, 14.0F, this.height, this.path, unit * 24.0F);
-        ShapeMath.lineToSubtractProduct(unit, 14.0F, this.height, this.path, unit / 2.0F + unit * 11.0F);
+        this.path.lineTo(unit, boxHeight / 2.0F);
+        ShapeMath.lineToSubtractProduct(unit, 6.0F, boxHeight, this.path, unit * 9.0F);
+        ShapeMath.lineToSubtractProduct(unit, 6.0F, boxHeight, this.path, unit * 29.0F);
+        ShapeMath.lineToSubtractProduct(unit, 14.0F, boxHeight, this.path, unit * 24.0F);
+        ShapeMath.lineToSubtractProduct(unit, 14.0F, boxHeight, this.path, unit / 2.0F + unit * 11.0F);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // After the stroke, the same path is filled using the "#4D" prefix before label. Style and
@@ -176,19 +179,18 @@
 
         // right wing, mirrored
         this.path.reset();
-        // Each x below is width minus the left wing's x, which mirrors it about the vertical
-        // center; for width 400 the first point is (360,100).
-        float width = this.width;
-        this.path.moveTo(width - unit * 8.0F, this.height / 2.0F);
-        this.path.lineTo(width - (unit / 2.0F + unit * 11.0F), unit * 14.0F);
-        this.path.lineTo(width - unit * 24.0F, unit * 14.0F);
-        this.path.lineTo(width - unit * 29.0F, unit * 6.0F);
-        this.path.lineTo(width - unit * 9.0F, unit * 6.0F);
-        this.path.lineTo(width - unit, this.height / 2.0F);
-        ShapeMath.lineToSubtractProduct(unit, 6.0F, this.height, this.path, width - 9.0F * unit);
-        ShapeMath.lineToSubtractProduct(unit, 6.0F, this.height, this.path, width - 29.0F * unit);
-        ShapeMath.lineToSubtractProduct(unit, 14.0F, this.height, this.path, width - 24.0F * unit);
-        ShapeMath.lineToSubtractProduct(unit, 14.0F, this.height, this.path, width - (unit / 2.0F + 11.0F * unit));
+        // Each x below is boxWidth minus the left wing's x, which mirrors it about the box's
+        // vertical center; for a box 400 wide the first point is (360,100).
+        this.path.moveTo(boxWidth - unit * 8.0F, boxHeight / 2.0F);
+        this.path.lineTo(boxWidth - (unit / 2.0F + unit * 11.0F), unit * 14.0F);
+        this.path.lineTo(boxWidth - unit * 24.0F, unit * 14.0F);
+        this.path.lineTo(boxWidth - unit * 29.0F, unit * 6.0F);
+        this.path.lineTo(boxWidth - unit * 9.0F, unit * 6.0F);
+        this.path.lineTo(boxWidth - unit, boxHeight / 2.0F);
+        ShapeMath.lineToSubtractProduct(unit, 6.0F, boxHeight, this.path, boxWidth - 9.0F * unit);
+        ShapeMath.lineToSubtractProduct(unit, 6.0F, boxHeight, this.path, boxWidth - 29.0F * unit);
+        ShapeMath.lineToSubtractProduct(unit, 14.0F, boxHeight, this.path, boxWidth - 24.0F * unit);
+        ShapeMath.lineToSubtractProduct(unit, 14.0F, boxHeight, this.path, boxWidth - (unit / 2.0F + 11.0F * unit));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -201,12 +203,12 @@
         this.path.reset();
         // For the sample sizes the plate spans x=70 to 330, with its top edge at unit*10 = 50; the
         // lower half reuses the same x values in reverse with factor 10.
-        this.path.moveTo(unit * 14.0F, this.height / 2.0F);
+        this.path.moveTo(unit * 14.0F, boxHeight / 2.0F);
         this.path.lineTo(unit / 2.0F + unit * 19.0F, unit * 10.0F);
-        this.path.lineTo(width - (unit / 2.0F + unit * 19.0F), unit * 10.0F);
-        this.path.lineTo(width - unit * 14.0F, this.height / 2.0F);
-        ShapeMath.lineToSubtractProduct(unit, 10.0F, this.height, this.path, width - (unit / 2.0F + unit * 19.0F));
-        ShapeMath.lineToSubtractProduct(unit, 10.0F, this.height, this.path, unit / 2.0F + 19.0F * unit);
+        this.path.lineTo(boxWidth - (unit / 2.0F + unit * 19.0F), unit * 10.0F);
+        this.path.lineTo(boxWidth - unit * 14.0F, boxHeight / 2.0F);
+        ShapeMath.lineToSubtractProduct(unit, 10.0F, boxHeight, this.path, boxWidth - (unit / 2.0F + unit * 19.0F));
+        ShapeMath.lineToSubtractProduct(unit, 10.0F, boxHeight, this.path, unit / 2.0F + 19.0F * unit);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // The opaque black fill (-16777216 is 0xFF000000) is painted after the label-colored
@@ -219,12 +221,14 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(-1);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setTextSize(width / 12.0F);
-        this.path.reset();
-        // The baseline runs from a quarter to three quarters of the width at mid-height. The
-        // vertical offset width/26, about 15.4 px for width 400, lowers the text below that line.
-        this.path.moveTo(width / 4.0F, this.height / 2.0F);
-        this.path.lineTo(width - width / 4.0F, this.height / 2.0F);
-        canvas.drawTextOnPath(this.timeText, this.path, 0.0F, width / 26.0F, this.paint);
+        this.paint.setTextSize(boxWidth / 12.0F);
+        this.path.reset();
+        // The baseline runs from a quarter to three quarters of the box width at mid-height. The
+        // vertical offset boxWidth/26, about 15.4 px for a box 400 wide, lowers the text below
+        // that line.
+        this.path.moveTo(boxWidth / 4.0F, boxHeight / 2.0F);
+        this.path.lineTo(boxWidth - boxWidth / 4.0F, boxHeight / 2.0F);
+        canvas.drawTextOnPath(this.timeText, this.path, 0.0F, boxWidth / 26.0F, this.paint);
+        canvas.restore();
     }
 }
